The shared timeline test steps say twice, with separate arithmetic each time, that every test child is 400 days old. The child's birthday and each record's date both subtract from the current time, but nothing ties them together. Changing the age in one place silently shifts records relative to the birth. When several children are added, each birthday also reads the clock separately. The age and the dates derived from it should be defined once, with "days ago" available to other screen helpers. Caller behaviour and produced dates must stay the same.

The helper class sets up timelines for many screen tests. `childrenWith` saves children whose birthday is `now() - 400 * DAY`. `record` dates a record `now() - (400 - ageDays) * DAY`, which places it `ageDays` after that birthday. The two expressions only agree because the literal 400 is typed the same in both and once more in the doc comment of `childrenWith`. Nothing in the code enforces it. A maintainer who makes the children younger in one spot gets records dated before their child's birth, or far in its future, with no hint why.

The cause is that the "age of the test child" is a concept the file relies on but never names. Each method rebuilds it from the raw clock. So I want one public constant for the age and one small function for "the moment at which the child was this many days old". The birthday and the record date both come from that function. The birthday is simply age zero.

I also add a plainer `daysAgo(long days)` underneath, which `atAge` uses. Other timeline-side steps build dates with the same `now() - n * DAY` shape. For example, the timeline photo steps date photos as `TimelineScreens.now() - (colors.length - i) * TimelineScreens.DAY`. Those callers can move over later. Nothing forces them to now, because `now()` and `DAY` keep their names and values.

An alternative the code itself suggests is to keep the arithmetic in `record` and pass the child's real birthday in, read back from the saved `Child`. That would couple `record` to a child instance. `record` is deliberately a pure builder that takes only title, type, age and measurements, and it is probably called before the record is attached to anyone. Changing its signature would also break callers. Deriving both dates from the same constant keeps `record`'s parameters exactly as they are.

While restructuring `childrenWith`, I hoist the birthday out of the loop. Today every iteration calls `now()` again. If the wall clock ticks over a second between saves, two children meant to be "each born 400 days ago" get birthdays a second apart. Reading it once gives all children of one call the same birthday, which is what the comment promises. I update the comment to say so and to point at the constant instead of repeating the number. The change is invisible to tests that compare ages in days, and it removes a rare source of flakiness for tests that compare children.

The `timeline(children, name)` step asks `children.get().getWindow().getDecorView()` twice, once to lay out and once to click. It is the same view both times, so I take it once into a local `View decor`. `View` is already imported, so no new import is needed. This is a small simplification in the same spirit, one value fetched once and named. It does not change what `Screens.layout` and `Screens.clickText` receive.

Checking the values under both versions: for `record("x", type, 30, 0, 0)` the present code sets the date to `now() - 370 * 86400`. The new code calls `atAge(30)`, which is `daysAgo(400 - 30)`, which is `now() - 370 * DAY`, the same number. For the birthday, the present `now() - 400 * DAY` equals `now() - 34560000`. The new `atAge(0)` is `daysAgo(400)`, identical. For `ageDays` of 400 both versions give `now()` itself.

Edge cases carry over unchanged. An `ageDays` greater than 400 makes `AGE_DAYS - ageDays` negative. `daysAgo` then returns a moment in the future, exactly as the present expression does. A negative `ageDays` gives a date before the birthday, again as today. Overflow is not a concern either. `daysAgo` takes a `long`, so the int difference widens before it is multiplied by the `long` `DAY`, matching the present expression, where `DAY` is already a `long`.

Nothing else in the file needs to change. `child`, `repo`, `file`, `forgetShareRoots` and `count` do not touch dates. The `record` doc comment, "dated this many days after the child's birth", remains true and now says what the code literally does. The new constant is public so a test can assert an age without restating 400. Existing public members keep their names and signatures, so callers like the demo child test, the photo and video tests and the video generation test compile and behave as before.

A test that pins this down would add a child through `childrenWith`, add a `record` at some age, and assert the saved record's date minus the child's birthday equals `ageDays * DAY`. It would check `AGE_DAYS - ageDays` days in both directions. A second test would add two names in one `childrenWith` call and assert their birthdays are equal. That guards the hoisted clock read.

The result adds one constant and two date helpers, reuses them in the two places that built dates by hand, names the decor view once, and corrects the comment that carried the magic number. Every date the helpers produce today is produced the same way afterwards, and the single age constant is what a later change should touch.

@@ -22,15 +22,18 @@
 /** Steps the timeline-side screen tests share: a new child's timeline, reached from the children list. */
 public final class TimelineScreens {
     public static final long DAY = 86400;
+    /** How many days old every child added by these steps is. */
+    public static final int AGE_DAYS = 400;
 
-    /** The children list after adding children of these names (each born 400 days ago). */
+    /** The children list after adding children of these names (each born {@link #AGE_DAYS} days ago, at the same moment). */
     public static ActivityController<ChildrenActivity> childrenWith(String... names) {
         ActivityController<ChildrenActivity> c = Screens.children();
         ChildRepository children = ReflectionHelpers.getField(c.get(), "childRepository");
+        long birthday = atAge(0);
         for (String name : names) {
             Child child = new Child();
             child.setName(name);
-            child.setBirthday(now() - 400 * DAY);
+            child.setBirthday(birthday);
             children.saveChild(child);
         }
         c.pause().resume();
@@ -40,8 +43,9 @@
 
     /** Children list, then a tap on the child's row: its timeline. */
     public static ActivityController<TimelineActivity> timeline(ActivityController<ChildrenActivity> children, String name) {
-        Screens.layout(children.get().getWindow().getDecorView());
-        Screens.clickText(children.get().getWindow().getDecorView(), name);
+        View decor = children.get().getWindow().getDecorView();
+        Screens.layout(decor);
+        Screens.clickText(decor, name);
         return Screens.next(TimelineActivity.class);
     }
 
@@ -63,7 +67,7 @@
         r.setTitle(title);
         r.setNote("");
         r.setType(type);
-        r.setDate(now() - (400 - ageDays) * DAY);
+        r.setDate(atAge(ageDays));
         r.setRecordPhotos(new ArrayList<>());
         r.setSounds(new ArrayList<>());
         r.setVideos(new ArrayList<>());
@@ -95,6 +99,16 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /** The moment, in seconds, this many days before now. */
+    public static long daysAgo(long days) {
+        return now() - days * DAY;
+    }
+
+    /** The moment, in seconds, at which a child added by these steps was this many days old; 0 is its birthday. */
+    public static long atAge(int ageDays) {
+        return daysAgo(AGE_DAYS - ageDays);
+    }
+
     /** Children of a view group, e.g. the items of an attachment line. */
     public static int count(View group, int id) {
         return ((ViewGroup) group.findViewById(id)).getChildCount();
